The received-order list query only URL-encodes the name filter. The start and end dates are pasted into the request URL exactly as the caller supplies them. A date that carries a time or an offset, such as "2015-06-01 08:30" or one ending in "+08:00", produces a malformed or misread query. The space breaks the request line, and a raw "+" is usually decoded by the server as a space. Every text filter should reach the server intact. Set and unset filters and their order must behave exactly as they do today.

The request URL is built in run() from a chain of nine if blocks, one per filter. Each block checks whether its filter is set and appends "&key=value" to a StringBuilder. After that, substring(1) drops the leading ampersand. The string checks use TextUtils.isEmpty and the int checks compare against 0. The name value is wrapped in Uri.encode. The start_date and end_date values are appended raw, and the comment above the chain says so openly: the dates go into the URL as given.

That is the bug. A date is text supplied by the caller, and nothing about the parameter restricts it to a bare yyyy-MM-dd form. The statistics screen probably passes real date values here, and date strings in this app may well carry a time part. Take start_date "2015-06-01 08:30" with nothing else set. Today the query becomes Url + "?start_date=2015-06-01 08:30". That literal space is not legal in a URL. Depending on how the HTTP layer treats it, the request either fails outright or is cut off at the space. If the value carries a zone offset like "+08:00", the raw "+" is typically decoded server-side as a space. The filter then silently means something else. Likewise a "&" or "#" in any date-like string would split or truncate the query.

The fix is to encode every text value the same way name is already encoded. Once encoded, "2015-06-01 08:30" becomes "2015-06-01%2008%3A30" and "+08:00" becomes "%2B08%3A00". Both arrive at the server exactly as typed. A plain date such as "2015-06-01" contains only digits and hyphens, which Uri.encode leaves alone. So the common form produces byte-for-byte the same URL as before.

I could add Uri.encode to the two date blocks and stop there. But the reason the dates were missed is structural. Nine hand-written blocks each repeat the "is it set, then append &key=value" pattern. Only one of the string blocks remembered to encode. The next text filter added to this class would face the same trap. So I want the rule "text values are encoded, empty text is skipped" to live in exactly one place.

That place is a pair of private static helpers named appendParam, overloaded on String and int. The String version returns early on TextUtils.isEmpty, so null and "" are skipped exactly as today. Otherwise it appends "&", the key, "=" and Uri.encode(value). The int version returns early on 0 and otherwise appends the number unencoded. Digits and a leading minus sign need no encoding, so nothing changes there. run() then becomes nine one-line calls in the same order as the current blocks: name, to_area_id, status, pay_type, current_page, list_type, order_user_id, start_date, end_date. The parameter order in the URL therefore stays the same, which matters to anyone comparing requests or relying on logs.

I considered encoding the whole query string at the end instead. That would also encode the "&" and "=" separators and break the query, so encoding has to happen per value. I also considered routing everything through Uri.Builder and appendQueryParameter. That would re-parse Url, which is built from CommonUtil.IP, and it could change how the bare-Url case and the encoding of certain characters come out. The per-value helper keeps the exact shape of today's URLs and touches only the values that were wrong.

I am deliberately leaving several things as they are. Zero still means "unset" for every int, so 0 can still never be sent. The comment above the chain keeps saying so, because callers pass 0 for current_page, list_type and order_user_id to mean "no filter". I do not trim strings either. One caller already trims the search text before passing it. Trimming here would change what a caller who sends a leading or trailing blank gets, and that is a separate question from encoding. The empty-builder branch still uses the bare Url, and the substring(1) step is unchanged. Since every helper call starts its fragment with "&", the "drop the leading ampersand" logic remains correct.

Two comments become false and need mending. The class header says run() turns each set filter into a query parameter but says nothing about encoding. I extend it to say text values are URL-encoded. The comment inside run() claims only name is encoded and that the dates go in as given. That now has to say that every text value, dates included, is encoded and numbers go in as given. The example comment above the substring step stays accurate: status 3 and page 2 still give Url + "?status=3&current_page=2", because both are ints and the order is unchanged.

For the callers, nothing changes in what compiles or what they get. The fragment and the search activity both pass "" for both dates and 0 for page, list type and user, so those parameters are skipped exactly as before. The name from the search box was already encoded, and Uri.encode is applied once, as before, not twice. The constructor signature, the public Url constant and the message protocol are untouched. Message 0 still carries the OrderPage, and the ErrorCheck call with what=1 stays as it is. The only observable difference is in the query text for dates containing reserved characters, which is the point.

A test should pin down a handful of URLs. With all filters unset the result is exactly Url. With status 3 and current_page 2 it is Url + "?status=3&current_page=2". With start_date "2015-06-01" and end_date "2015-06-30" both dates appear unchanged. With start_date "2015-06-01 08:30" the query contains "start_date=2015-06-01%2008%3A30" and no raw space. A name containing "&" must be encoded as "%26" and must not introduce a new parameter. Finally, null strings must be skipped just like empty ones. Since the URL is built inside run(), the test probably has to capture the string handed to HttpUtil.GetJson, or exercise the helpers directly.

One more edge is worth noting. Uri.encode uses UTF-8, so a name in Chinese characters is percent-encoded the same way it is today. Extending the same call to dates means any non-ASCII date text a caller might supply, for example a localized month name, now survives as well. Before, it would have gone out raw and depended on the HTTP client's handling.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the received-order list, filtered by whatever the constructor was given.
- * run() turns each set filter into a query parameter, issues a GET, and passes the reply and 1 to
+ * run() turns each set filter into a query parameter (text values URL-encoded), issues a GET,
+ * and passes the reply and 1 to
  * CommonUtil.ErrorCheck. On success it parses the reply into an OrderPage sent as the obj of
  * message 0. Each instance carries one fixed query, so a new page or filter needs a new thread.
  */
@@ -57,37 +58,19 @@
 	public void run() {
 
 		// A filter joins the query only when it is set: null or empty strings and zero ints are
-		// skipped, so 0 can never be sent as a value. Only name is URL-encoded; the dates and
-		// numbers go into the URL as given.
+		// skipped, so 0 can never be sent as a value. Every text value, the dates as well as
+		// name, is URL-encoded; numbers go into the URL as given.
 		StringBuilder builder = new StringBuilder();
 
-		if (!TextUtils.isEmpty(name)) {
-			builder.append("&name=" + Uri.encode(name));
-		}
-		if (to_area_id != 0) {
-			builder.append("&to_area_id=" + to_area_id);
-		}
-		if (status != 0) {
-			builder.append("&status=" + status);
-		}
-		if (pay_type != 0) {
-			builder.append("&pay_type=" + pay_type);
-		}
-		if (current_page != 0) {
-			builder.append("&current_page=" + current_page);
-		}
-		if (list_type != 0) {
-			builder.append("&list_type=" + list_type);
-		}
-		if (order_user_id != 0) {
-			builder.append("&order_user_id=" + order_user_id);
-		}
-		if (!TextUtils.isEmpty(start_date)) {
-			builder.append("&start_date=" + start_date);
-		}
-		if (!TextUtils.isEmpty(end_date)) {
-			builder.append("&end_date=" + end_date);
-		}
+		appendParam(builder, "name", name);
+		appendParam(builder, "to_area_id", to_area_id);
+		appendParam(builder, "status", status);
+		appendParam(builder, "pay_type", pay_type);
+		appendParam(builder, "current_page", current_page);
+		appendParam(builder, "list_type", list_type);
+		appendParam(builder, "order_user_id", order_user_id);
+		appendParam(builder, "start_date", start_date);
+		appendParam(builder, "end_date", end_date);
 
 		// substring(1) drops the leading "&", so status 3 and page 2 give Url +
 		// "?status=3&current_page=2". With no filters the request uses the bare Url.
@@ -109,4 +92,23 @@
 		msg.sendToTarget();
 	}
 
+	// Appends "&key=value" for a text filter. Null or empty values are skipped; the value is
+	// URL-encoded so spaces, colons, "+" and "&" cannot break or alter the query.
+	private static void appendParam(StringBuilder builder, String key,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		builder.append("&").append(key).append("=").append(Uri.encode(value));
+	}
+
+	// Appends "&key=value" for a numeric filter. Zero means unset and is skipped.
+	private static void appendParam(StringBuilder builder, String key,
+			int value) {
+		if (value == 0) {
+			return;
+		}
+		builder.append("&").append(key).append("=").append(value);
+	}
+
 }
